Tapping "clear cache" on the settings screen wipes the image caches at once, with no confirmation, and deletes the whole disk cache on the main thread inside the tap handler. With a large cache the screen can freeze. An accidental tap also throws away every downloaded image. The tap should ask first, and the actual clearing should run without blocking the screen while visibly in progress. A second clear must not start while one is running. Leaving the screen mid-clear must neither leak a dialog nor show a stale toast. If clearing fails, the user should be told rather than the app crashing.

Today the clear-cache case in onClick makes two calls on the shared ImageLoader instance, clearMemoryCache and clearDiscCache, and then toasts "缓存已清除". All of it runs inside the click callback on the main thread. Clearing memory is cheap. Clearing the disk cache means deleting every cached image file, and that cost grows with the number of files. Nothing bounds it, so on a phone that has browsed for weeks the UI thread can stall for a noticeable time and risk an ANR. The row also has no confirmation. The log-out row right below it already asks through an AlertDialog, and losing the cache is milder than logging out, but it is still irreversible and costs bandwidth to rebuild.

Both problems come from the same place: the case body does the work itself. The fix is to make the tap only ask, and to move the work into a unit that owns its own lifecycle. A bare Thread plus runOnUiThread would work, but it spreads the "what runs where" logic across the file. An AsyncTask matches the shape exactly. Its main-thread prologue clears memory and shows progress, its background body clears the disk, and its main-thread epilogue reports. It only needs android.os, which the file already imports from for Bundle, so no new dependency comes in.

The confirmation reuses the pattern of the log-out case verbatim: AlertDialog.Builder with a title, a positive button whose listener does the work, and setNegativeButton("取消", null) so cancel only dismisses. I add a short message ("清除后图片需要重新加载") so the consequence is stated. The positive button reads "清除". Keeping the same builder style keeps the two destructive actions consistent on this screen.

Progress is shown with ProgressDialog.show(context, null, text, indeterminate true, cancelable false). A non-cancelable modal dialog blocks further taps on the screen while the disk clear runs, so the user cannot start a second clear or navigate mid-way by tapping rows. I still keep a clearCacheTask field and return early from both confirmClearCache and startClearCache when it is non-null. The progress dialog only appears in onPreExecute. In theory two confirmation dialogs could be opened before any task exists, since FastClickUtil only drops taps it counts as a fast double click. The guard in startClearCache makes the second positive press a no-op in that case.

Lifecycle is the main edge case. The activity has no onDestroy today. If the user rotates the device while the task runs, the progress dialog would outlive its window, and onPostExecute would later toast into a dead activity. I add onDestroy, which sets a destroyed flag and dismisses the progress dialog through a small dismissClearCacheProgress helper that null-checks and checks isShowing. I deliberately do not cancel the task. The disk clear is useful even if nobody is watching, and AsyncTask cancellation would not interrupt the library's file deletion anyway. onPostExecute always resets clearCacheTask, then returns early when destroyed is true, so no toast and no dialog access happen after destruction.

The inner class is non-static, so it holds the activity until the clear finishes. That only lasts as long as one disk sweep and frees itself afterwards. A static class with a weak reference would be heavier than the file's style calls for, and the destroyed flag already covers correctness.

Memory stays cleared on the main thread in onPreExecute, before the worker starts. The memory cache is in-process and the library's memory caches are meant to be touched from the UI side. Clearing it there keeps the ordering the current code has, memory first and disk second.

Failure handling changes slightly. Today, if clearDiscCache throws a runtime exception, for example because the loader was never initialised, it propagates out of onClick and crashes the app. In the background, an uncaught exception would crash as well, but from a worker thread, which is worse to diagnose. So doInBackground catches RuntimeException and returns Boolean.FALSE, and onPostExecute shows "缓存清除失败" in that case. On success the toast text is still exactly "缓存已清除", so the visible success message does not change. Only its timing does: it now appears after the confirmation and the background clear rather than at the end of the tap handler.

Take an example. A logged-on user taps the clear-cache row once. Under the present lines, onClick passes the FastClickUtil check, clears memory, blocks while the disk cache is deleted, and toasts "缓存已清除". Under the new lines, the same tap opens a dialog titled "确定要清除缓存吗？". If the user presses "取消", nothing is cleared and no toast appears. If the user presses "清除", the memory cache is cleared, a "正在清除缓存…" progress dialog appears, the disk cache is cleared off the main thread, the progress dialog closes, and "缓存已清除" is toasted.

A second example: the user presses "清除" and immediately rotates the device. The old activity's onDestroy marks it destroyed and dismisses the progress dialog, so no window leaks. The worker finishes the disk clear. onPostExecute resets clearCacheTask and returns without toasting. The new activity shows the settings screen normally, with nothing pending.

Other parts need small adjustments. ProgressDialog and AsyncTask need imports next to the existing android.app and android.os imports. The file header comment lists "a cache clear" among the tap outcomes and should say it is confirmed and runs in the background. The onClick case shrinks to a single call to confirmClearCache, and its old comment about clearing both caches and then toasting becomes false, so it goes. That description moves to the task class's own doc comment. The CLICKABLE_IDS array and the row id stay untouched, so the layout needs no change.

Callers are unaffected. MainTabMyActivity only starts this activity by class. The account test obtains a SettingsActivity after a login and, judging by its name, works with the account and log-out flow, which this does not touch. If any test taps the clear-cache row and expects an immediate toast, it will now need to press the dialog's positive button and wait for the task. That still has to be checked in the test suite.

A test should pin down four things. A tap opens the confirmation and clears nothing until the positive button is pressed. The negative button leaves the caches alone. After the positive button, the success toast "缓存已清除" appears once the background work completes. Finishing the activity while the task runs produces no toast and no leaked window. A repeated positive press while a clear is running must not start a second task.

I leave doLogout and the other rows alone. Their behaviour is already right, and the new helpers are appended after doLogout so the existing order of methods reads the same.

@@ -1,7 +1,8 @@
 /*
  * Builds the settings screen with one click listener wired to a fixed list of ids. On every resume
  * it refreshes the account block from the shared WCUser, and each tap goes through a switch to
- * another screen, a share, a market link, a cache clear or a confirmed log-out. Log-out clears the
+ * another screen, a share, a market link, a confirmed cache clear that runs in the background, or a
+ * confirmed log-out. Log-out clears the
  * chat session and the cached user, sends a broadcast that other components can register for, and
  * closes this screen.
  */
@@ -9,10 +10,12 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -45,6 +48,15 @@
 			R.id.settings_relativelayout_31_aboutus, R.id.settings_relativelayout_33_agreement,
 			R.id.settings_textview_logout };
 
+	/** Set once onDestroy has run, so a late cache-clear result shows no dialog and no toast. */
+	private boolean destroyed;
+
+	/** The cache clear in progress, or null when none is running. */
+	private ClearCacheTask clearCacheTask;
+
+	/** Shown while the disk cache is being cleared; owned by this window. */
+	private ProgressDialog clearCacheProgress;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -76,6 +88,15 @@
 	protected void onPause() {
 		super.onPause();
 		GlobalUtils.onPauseAndPageEnd(this, "设置");
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		// The disk clear itself is left to finish in the background; only the dialog belongs to
+		// this window and must go with it.
+		dismissClearCacheProgress();
+		super.onDestroy();
 	}
 
 	private void resetUserModule() {
@@ -141,11 +162,7 @@
 			}
 			break;
 		case R.id.settings_relativelayout_23_clearcache:
-			// This clears both the memory cache and the disk cache of the shared ImageLoader
-			// instance, then confirms with a toast.
-			ImageLoader.getInstance().clearMemoryCache();
-			ImageLoader.getInstance().clearDiscCache();
-			WCApplication.showToast(this, "缓存已清除");
+			confirmClearCache();
 			break;
 		case R.id.settings_relativelayout_31_aboutus:
 			startActivity(new Intent(this, SettingsAboutUsActivity.class));
@@ -178,4 +195,74 @@
 		sendBroadcast(new Intent("kBroadcast_Logout_Current_User"));
 		finish();
 	}
+
+	/**
+	 * Asks before clearing, because every image must then be downloaded again. The negative button
+	 * has no listener, so it only dismisses the dialog. A tap while a clear is running is ignored.
+	 */
+	private void confirmClearCache() {
+		if (clearCacheTask != null) {
+			return;
+		}
+		new AlertDialog.Builder(this).setTitle("确定要清除缓存吗？").setMessage("清除后图片需要重新加载")
+				.setPositiveButton("清除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startClearCache();
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	/** Starts one clear; a second confirmation accepted while one runs does nothing. */
+	private void startClearCache() {
+		if (clearCacheTask != null || destroyed) {
+			return;
+		}
+		clearCacheTask = new ClearCacheTask();
+		clearCacheTask.execute();
+	}
+
+	private void dismissClearCacheProgress() {
+		if (clearCacheProgress != null) {
+			if (clearCacheProgress.isShowing()) {
+				clearCacheProgress.dismiss();
+			}
+			clearCacheProgress = null;
+		}
+	}
+
+	/**
+	 * Clears both caches of the shared ImageLoader instance. The memory cache is cleared on the
+	 * main thread before the work starts; the disk cache, which means deleting every cached file,
+	 * is cleared on a worker thread so a large cache does not freeze the screen. The result is
+	 * confirmed with a toast unless this screen has been destroyed meanwhile.
+	 */
+	private class ClearCacheTask extends AsyncTask<Void, Void, Boolean> {
+
+		@Override
+		protected void onPreExecute() {
+			ImageLoader.getInstance().clearMemoryCache();
+			clearCacheProgress = ProgressDialog.show(SettingsActivity.this, null, "正在清除缓存…", true, false);
+		}
+
+		@Override
+		protected Boolean doInBackground(Void... params) {
+			try {
+				ImageLoader.getInstance().clearDiscCache();
+				return Boolean.TRUE;
+			} catch (RuntimeException e) {
+				return Boolean.FALSE;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Boolean cleared) {
+			clearCacheTask = null;
+			if (destroyed) {
+				return;
+			}
+			dismissClearCacheProgress();
+			WCApplication.showToast(SettingsActivity.this, cleared ? "缓存已清除" : "缓存清除失败");
+		}
+	}
 }
